A Payorder stands for either a property bill or the fee order made from it, and only orders are meant to carry a state. Today a bill that never had its state set reports 0. So does an order whose real state is 0, and the two stay indistinguishable after crossing a screen in an Intent. Screens that receive a Payorder cannot tell whether a state was ever given. A bill with no state should keep reporting "no state", before and after parcelling. Orders, including those in state 0, should keep reporting exactly the state they were given.

The class has one int field, state, next to nine strings. The class comment says a Payorder is either a bill or the fee order made from it, and that only the order has its state set. The field has no initializer, though, so a Payorder built with the no-arg constructor and never given a state holds 0. The Parcel constructor's own comment admits this: an object that never had state set "carries 0 rather than null". writeToParcel writes that 0 with writeInt, and the Parcel constructor reads it back with readInt. The receiving screen then sees 0 and nothing else.

That is the bug. Bills are built from JSON without any call to setState, and orders get their state through setState with a value taken from the list data. If 0 is one of the codes the server sends, which is probably so given how state codes are usually numbered, then an order in state 0 and a bill with no state are the same object as far as getState is concerned. The two strings that would otherwise tell them apart, address and orderNo, depend on what the JSON happened to contain. Nothing in the type records whether a state was ever given.

A Payorder parsed as a bill shows the problem. It gets payId, address, etime and the other strings, but no state. Today getState returns 0 on the sending screen and 0 again after it is rebuilt from the Parcel. An order for which the list screen calls setState(0) also returns 0 in both places. After the fix the bill returns -1 on both sides of the Parcel and the order still returns 0. A second check tells them apart without comparing numbers.

I considered switching state to an Integer so that "unset" could be null, like the string fields. That changes the return type of getState and the parameter type of setState. The order screen compares getState() with 3 and 4, so that comparison would become an unboxing point that can throw, while the list screen's setState call with an int would only box. It would also force the Parcel layout off a plain writeInt. A negative sentinel keeps the int type, the setter signature and the Parcel layout: still nine strings followed by one int. It only changes which int an unset object holds. State codes are probably never negative, so -1 cannot collide with a real one.

The sentinel needs a name that callers can compare against. It needs to be the field's initial value, so both the no-arg constructor and any object a caller builds itself start out unset. A small query method answers "was a state ever given" so that callers do not have to know the number. The Parcel constructor itself stays as it is. It already reads the int back exactly as written, so -1 round-trips like any other value. What does change is its comment, which would otherwise keep claiming that an unset object carries 0.

The comments have to follow. The header comment describes the Parcel order and should mention that an unset state travels as the sentinel. The class Javadoc should say that a bill reports the sentinel rather than 0. The getter and setter get short Javadoc. The getter's says what an unset state returns, and the setter's says that passing the sentinel turns the object back into a bill. I will not make setState reject negative values. The list screen passes whatever it parsed, and making that throw would be a behaviour change this task does not ask for.

For existing callers the visible difference is small. The order screen checks getState()==3||getState()==4, and -1 fails that check just as 0 did, so a bill still takes the same branch. The list screen sets a state explicitly, so its objects never see the sentinel. Some other code may treat 0 as "unpaid bill" and rely on unset objects reading as 0. That still has to be checked, but nothing I know of the program does that. describeContents, CREATOR and every string accessor stay untouched.

One edge case is a Payorder parcelled by the old code and unparcelled by the new code, or the other way round. Parcels are not a stored format and live only within the running app, so both ends always run the same class and this cannot happen. Another edge case is newArray. It produces an array of nulls, not default objects, so the initializer does not come into play there. Objects made by createFromParcel overwrite state from the Parcel, so their initial value never matters.

A test should pin down four things. A fresh Payorder reports -1 from getState and false from hasState. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, it still reports -1 and false. An object given setState(0) reports 0 and true both before and after the round trip. An object given setState(STATE_NONE) reports false again. A round trip with state 4 and a null address should also confirm that address stays null and state stays 4, so the int still sits after the nine strings.

The change stays within this class's own job, which is carrying a bill or an order between screens without losing what it is. It touches the header comment, the class Javadoc, the field declarations, the Parcel constructor's comment and the state accessors, all for the single purpose of telling "no state" apart from "state 0".

@@ -2,7 +2,8 @@
  * Fee bill or order that can travel between screens inside an Intent or Bundle. writeToParcel
  * flattens the ten fields, and the Parcel constructor, reached through CREATOR, reads them back.
  * Both must keep the same order, nine strings and then the int state, because a Parcel holds
- * values by position, not by name.
+ * values by position, not by name. A state that was never set travels as STATE_NONE, like any
+ * other int.
  */
 package model;
 
@@ -11,6 +12,8 @@
 
 /**
  * A property bill, or the fee order made from it (then address is null and state is set).
+ * A bill that never had a state carries STATE_NONE, so it cannot be mistaken for an order whose
+ * state is 0, neither before nor after a trip through a Parcel.
  */
 public class Payorder implements Parcelable {
     private String payId;
@@ -25,7 +28,13 @@
     private String amount;
     private String type;
     private String orderNo;
-    private int state;
+    /**
+     * Value of state for a bill that has no order state yet. Negative, so it stays apart from the
+     * state codes of real orders, and kept across writeToParcel and the Parcel constructor.
+     */
+    public static final int STATE_NONE = -1;
+
+    private int state = STATE_NONE;
 
     public Payorder() {
     }
@@ -44,8 +53,8 @@
         amount = in.readString();
         type = in.readString();
         orderNo = in.readString();
-        // state is the only primitive field, so an object that never had it set carries 0 rather
-        // than null.
+        // state is the only primitive field. An object that never had it set wrote STATE_NONE,
+        // not 0, so reading it back keeps a bill apart from an order in state 0.
         state = in.readInt();
     }
 
@@ -157,11 +166,24 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order state, or STATE_NONE if this is a bill that was never given one.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the order state. Passing STATE_NONE marks this object as a bill without a state again.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether a state was ever given, so that an order in state 0 is not taken for a bill.
+     */
+    public boolean hasState() {
+        return state != STATE_NONE;
+    }
 }
